A measurement can have a goal, but the goal's value and unit can only be changed one at a time. Setting the value to null leaves the old unit string behind. The unit setter cannot take null at all, so there is no way to remove a goal completely. There is also no plain way to ask whether a goal exists, short of reading the boxed value and checking it for null, and chart code that passes the value straight through can trip over that. I want a goal to be set and removed as one action, with a clear way to ask whether one is set.

The goal is stored in two fields, goalValue as a nullable Float and goalUnit as a String. The class offers only separate setters for them. setGoalValue passes whatever it gets to realmSet$goalValue, so null works and means no goal. setGoalUnit calls toString on its argument, so passing null throws a NullPointerException. Removing a goal today therefore takes setGoalValue(null), and the stored unit string stays in place afterwards. The record ends up with no goal value but a goal unit, which is a half state that nothing in the class explains.

Reading the goal has a matching gap. The only way to learn whether a goal exists is to call getGoalValue and compare the boxed result with null. The body chart code hands measurement.getGoalValue() straight to yAxis.setAxisMaximum. That method probably takes a primitive float, so a measurement without a goal would fail when the value is unboxed. A small predicate is clearer than asking every caller to remember the null check.

I am adding three members. hasGoal returns whether realmGet$goalValue() is non-null. clearGoal sets both the value and the unit string to null through the realmSet$ accessors. setGoal takes a Float and a MeasurementUnit and writes both. If the value is null, setGoal delegates to clearGoal and ignores the unit, so "set the goal to nothing" means the same as clearing it. If the value is non-null but the unit is null, setGoal throws an IllegalArgumentException. A goal with a number and no unit is exactly the kind of mismatch this feature exists to prevent, and failing fast is better than storing it.

I considered loosening setGoalUnit so it accepts null instead. That would let a caller clear the unit, but it still leaves clearing a goal as two calls that can drift apart. It also changes the documented contract that both enum setters need a non-null argument. Keeping the existing setters exactly as they are means the presenter code that calls setGoalValue(goal) and then setGoalUnit(getUnitForType(...)) keeps compiling and behaving the same. The new members are purely additive.

Writing null into goalUnit needs no schema change. The field is a plain String with no required annotation in the lines here, so Realm already treats it as nullable, and the stored format stays the same. Because every new write goes through realmSet$, a managed proxy routes it to the database just like the existing setters. The same rule applies as for any setter on a managed object: it must run inside a write transaction.

getGoalUnit converts the stored string with MeasurementUnit.convert. After clearGoal that string is null. By analogy with MeasurementType.convert, which is documented to return null for null input, the result is probably null too, but that still has to be checked. I am documenting on getGoalUnit that callers should consult hasGoal first rather than rely on that. I also add a short comment at the goal fields that states the invariant. It notes that setGoalValue(null) still leaves the unit alone, since that setter's behaviour is unchanged.

Two comments change with this. The class header now says that goals are set and cleared as a pair. The setter comment still says the enum setters need non-null arguments and the value setter accepts null. It now also points out that the value setter does not touch the unit, and it refers to the paired methods.

Take a measurement holding goalValue 90.0 and some unit string. Today, setGoalValue(null) leaves goalValue null and the unit string unchanged. getGoalValue returns null, and nothing reports "no goal" directly. With the new lines, clearGoal() or setGoal(null, anyUnit) leaves both fields null, and hasGoal() returns false. Calling setGoal(75.5f, unit) stores 75.5 and unit.toString(), and hasGoal() returns true. Calling setGoal(75.5f, null) throws an IllegalArgumentException and writes nothing, because the check runs before either realmSet$ call.

A test on an unmanaged Measurement should check the following. hasGoal is false on a fresh instance, because goalValue starts as null. setGoal with a value and a unit makes hasGoal true and stores both. clearGoal nulls realmGet$goalUnit() as well as the value. setGoal(null, unit) also leaves the unit string null. setGoal with a value and a null unit throws and leaves the previous goal intact. A Realm-backed test could then confirm that a cleared goal persists as two nulls.

@@ -1,7 +1,9 @@
 /*
  * Defines a measurement that can be logged as a Realm object, with its type and goal unit kept as
  * strings. The getters turn those strings into enums, and the setters write each enum's toString
- * text back. The goal value is a nullable Float, so a measurement may have no goal. All access
+ * text back. The goal value is a nullable Float, so a measurement may have no goal; setGoal and
+ * clearGoal change the value and the unit together so the two never disagree about whether a goal
+ * exists. All access
  * goes through the realmGet$ and realmSet$ accessors, which a managed Realm proxy overrides to
  * reach the database. MeasurementLog entries link to one of these records.
  */
@@ -29,6 +31,10 @@
     private String name;
     private boolean custom;
     private String measurementType;
+    /**
+     * A null goalValue means no goal. clearGoal nulls goalUnit along with it, while setGoalValue(null)
+     * on its own leaves the unit string in place.
+     */
     private Float goalValue;
     private String goalUnit;
     private boolean tracked;
@@ -39,8 +45,17 @@
         }
     }
 
+    /**
+     * Converts the stored unit string; once a goal is cleared that string is null, so callers should
+     * check hasGoal before relying on the unit.
+     */
     public MeasurementUnit getGoalUnit() { return MeasurementUnit.convert(realmGet$goalUnit()); }
     public Float getGoalValue() { return realmGet$goalValue(); }
+    /**
+     * True when a goal value is stored. getGoalValue returns null otherwise, so callers that unbox it,
+     * for example to set a chart limit, should check this first.
+     */
+    public boolean hasGoal() { return realmGet$goalValue() != null; }
     public String getId() { return realmGet$id(); }
     /**
      * MeasurementType.convert returns null for a null or unrecognised stored string, so callers
@@ -55,10 +70,36 @@
     public void setCustom(boolean custom) { realmSet$custom(custom); }
     /**
      * Both enum setters call toString on their argument, so the unit and type must not be null;
-     * the goal value setter, by contrast, accepts null to mean no goal.
+     * the goal value setter, by contrast, accepts null to mean no goal but leaves the stored unit as
+     * it was; setGoal and clearGoal below keep the two in step.
      */
     public void setGoalUnit(MeasurementUnit measurementUnit) { realmSet$goalUnit(measurementUnit.toString()); }
     public void setGoalValue(Float goalValue) { realmSet$goalValue(goalValue); }
+
+    /**
+     * Sets the goal value and unit in one call. A null value removes the goal, as clearGoal does,
+     * and the unit is then ignored; a non-null value needs a non-null unit.
+     */
+    public void setGoal(Float goalValue, MeasurementUnit measurementUnit) {
+        if (goalValue == null) {
+            clearGoal();
+            return;
+        }
+        if (measurementUnit == null) {
+            throw new IllegalArgumentException("A goal value needs a unit");
+        }
+        realmSet$goalValue(goalValue);
+        realmSet$goalUnit(measurementUnit.toString());
+    }
+
+    /**
+     * Removes the goal, nulling both the stored value and the stored unit string.
+     */
+    public void clearGoal() {
+        realmSet$goalValue(null);
+        realmSet$goalUnit(null);
+    }
+
     public void setMeasurementType(MeasurementType type) { realmSet$measurementType(type.toString()); }
     public void setName(String name) { realmSet$name(name); }
     public void setTracked(boolean tracked) { realmSet$tracked(tracked); }
